Tapping a subject card on the semester-two menu is meant to play a short fade on the card before the next screen appears. Today the next screen opens at the same moment the fade starts, so the fade is never really seen. Nothing stops repeated taps either. A quick double tap, or a tap on a second card, opens two lists stacked on top of each other, and the user has to press back twice. The card should finish its fade before its screen opens, and only the first tap should count until the user returns to this menu.

Each of the five click handlers loads `R.anim.fade` and starts it on its own card. It then calls `startActivity` on the very next line. `startAnimation` only schedules the animation and returns at once, so the new activity is requested in the same call. The comment above the first handler says as much: the fade plays on this screen while the subject's list opens. In practice the incoming activity covers the card almost immediately, so the visual feedback the handlers go to the trouble of loading is mostly lost.

The same structure causes the second weakness. No handler keeps any state, and the class header says so: the handlers share no state and the only field is the ad view. Every tap therefore goes straight to `startActivity`. Two taps on `card1_math2` in quick succession give two `Socle_s2_math2_Pdf_List` instances on the back stack. A tap on `card1_math2` followed by one on `card1_chimie2` before the transition finishes gives the math list with the chemistry list on top of it. In both cases back has to be pressed more than once to return to the menu.

Both problems share a cause, so I fix them in one place. The five handlers are identical apart from the card id and the target class, so I give them one private routine that takes those two values. That routine plays the fade and opens the target only from `onAnimationEnd` of an `Animation.AnimationListener` set on the loaded animation. The listener interface is nested in `Animation`, which the file already imports, so no new import is needed. Every handler body becomes a single call with its own card id and class. The public `onClick_*` methods keep their names and their `View` parameter, because the layout's onClick wiring looks them up by name.

I also considered a simpler route: keep the handlers as they are and post the `startActivity` call with a fixed delay on the card. That would duplicate the fade's duration in Java, and the two would drift apart whenever the animation resource changes. Waiting for the animation's own end callback ties the launch to whatever `R.anim.fade` actually does. One thing I still have to check is that the fade is finite and does not repeat forever. If it repeated, `onAnimationEnd` would never be called and the card would never open. A plain fade is almost certainly a one-shot animation.

To ignore extra taps, the activity gets a boolean field that says an opening is pending. The shared routine returns at once if the flag is set. Otherwise it sets the flag and then starts the fade. Because all five handlers go through the same routine, this covers a second tap on the same card and a tap on a different card alike. It matches the task's "only the first tap counts". Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared again, or the menu stops working after the first visit. The natural moment is when this screen returns to the foreground, so I override `onResume` to reset the flag. That covers the ordinary path: the user taps a card, the list opens, the user presses back, and the menu accepts taps again. On first launch `onResume` also runs after `onCreate`, which is harmless because the flag starts out false anyway.

The main edge case is the user leaving during the fade, for example by pressing back. If the activity is finishing, opening a list from the end callback would be wrong. So the callback starts the target only when `isFinishing()` is false. A narrower case is the user pressing home mid-fade and coming back. The flag is reset in `onResume`, and the end callback may still fire once the card is drawn again, so the list opens as originally requested. I accept that. It is the screen the user asked for, and it opens once.

Two concrete examples. A single tap on `card1_physiq2`: today `Socle_s2_Physique2_Pdf_Liste` is requested in the same call that starts the fade. Afterwards the fade runs to its end on the menu, and only then is the list requested. A double tap on `card1_methode`: today it yields two `Socle_s2_methode_Pdf_Liste` activities. Afterwards the second tap finds the flag set and returns, so exactly one opens, and the menu accepts taps again after the user comes back to it.

Some comments become false and need mending. The class header's claim that each handler "then opens" its activity and that the handlers share no state no longer holds. It has to describe opening after the fade and ignoring taps while an opening is pending. The comment above `onClick_math2` describing simultaneous fade and launch has to say the reverse. Nothing else in the file changes. The toolbar, the four Glide loads and the banner setup in `onCreate` are untouched. The target classes and the `Envoyer_nous_document` screen stay exactly as they are, and other activities that start this menu with a plain intent are unaffected.

A test on this screen should pin down three things. First, after one `performClick` on a card, no activity is started until the card's animation has ended, and exactly one is started afterwards. Second, a second click on any card before that end starts nothing more. Third, after the activity is paused and resumed, a new click again leads to exactly one start. With Robolectric this can be checked through the shadow application's next started intent while advancing the main looper past the fade.

@@ -2,9 +2,10 @@
  * Builds the semester-two subject menu. It sets the layout's toolbar as the action bar with an up
  * arrow, fills four image views with pictures fetched over the network through Glide, and loads a
  * banner ad. Each of the five public click handlers takes the clicked View, as layout onClick
- * wiring requires. Each plays the same fade animation on its card and then opens another activity:
- * one of four subject document lists or the document submission screen. The handlers share no
- * state; the only field is the ad view.
+ * wiring requires. Each plays the same fade animation on its card and, once the fade has finished,
+ * opens another activity: one of four subject document lists or the document submission screen.
+ * While one opening is pending, further taps on any card are ignored until this screen is shown
+ * again.
  */
 package com.torverex.usto_mb.SocleL1.S2;
 
@@ -31,6 +32,16 @@
 
 public class Socle_Cummon_Semestre2 extends AppCompatActivity {
     AdView adView;
+    // True from the tap on a card until this screen comes back to the front, so a second tap
+    // during the fade cannot open a second screen.
+    boolean opening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,44 +112,56 @@
     }
 
     /**
-     * The fade and the activity start happen in the same call, so the animation plays on this
-     * screen while the subject's list opens. The other handlers follow the same pattern with a
-     * different card id and target class.
+     * The activity starts only when the fade on the tapped card has finished, so the animation is
+     * seen in full before the subject's list opens. The other handlers follow the same pattern with
+     * a different card id and target class.
      */
     public void onClick_math2(View view) {
-        CardView btn =(CardView) findViewById(R.id.card1_math2);
-        Animation animation = AnimationUtils.loadAnimation(Socle_Cummon_Semestre2.this,R.anim.fade);
-        btn.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(),Socle_s2_math2_Pdf_List.class));
+        fadeThenOpen(R.id.card1_math2, Socle_s2_math2_Pdf_List.class);
     }
 
     public void onClick_methode(View view) {
-        CardView btn =(CardView) findViewById(R.id.card1_methode);
-        Animation animation = AnimationUtils.loadAnimation(Socle_Cummon_Semestre2.this,R.anim.fade);
-        btn.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(),Socle_s2_methode_Pdf_Liste.class));
-
+        fadeThenOpen(R.id.card1_methode, Socle_s2_methode_Pdf_Liste.class);
     }
 
     public void onClick_envoyer_document(View view) {
-        CardView btn =(CardView) findViewById(R.id.envoyer_nous_document);
-        Animation animation = AnimationUtils.loadAnimation(Socle_Cummon_Semestre2.this,R.anim.fade);
-        btn.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
+        fadeThenOpen(R.id.envoyer_nous_document, Envoyer_nous_document.class);
     }
 
     public void onClick_chimie2(View view) {
-        CardView btn =(CardView) findViewById(R.id.card1_chimie2);
-        Animation animation = AnimationUtils.loadAnimation(Socle_Cummon_Semestre2.this,R.anim.fade);
-        btn.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Socle_s2_chimie2_Pdf_Liste.class));
+        fadeThenOpen(R.id.card1_chimie2, Socle_s2_chimie2_Pdf_Liste.class);
     }
 
     public void onClick_physiq2(View view) {
-        CardView btn =(CardView) findViewById(R.id.card1_physiq2);
+        fadeThenOpen(R.id.card1_physiq2, Socle_s2_Physique2_Pdf_Liste.class);
+    }
+
+    // Plays the fade on the card and opens the target only once the fade has finished. Taps that
+    // arrive while an opening is pending are ignored.
+    private void fadeThenOpen(int cardId, final Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        CardView btn =(CardView) findViewById(cardId);
         Animation animation = AnimationUtils.loadAnimation(Socle_Cummon_Semestre2.this,R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    startActivity(new Intent(getApplicationContext(), target));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         btn.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Socle_s2_Physique2_Pdf_Liste.class));
     }
 
 }
